The shell's test support waits for the channel's login dialog before logging in, but if the dialog never shows, the wait runs out silently and the login steps fail later with an unrelated-looking error. Tests that start only from the launcher also have no shared way to wait for a channel view. They need one to show within a time, or to check that it does not show.

Wanted: login should fail at once with a message naming the missing view. Tests should get the same wait, with the same time budget, for any view id. The usual 15 seconds is the default.

Today `login` starts the game and then waits in a loop: up to 30 rounds, it asks `host.find("faw_phone_edt")` and, while that is null, calls `host.idle(0.5)`. The condition is `i < 30 && host.find(...) == null`, so after the thirtieth idle the loop ends without looking again and goes on to `ChannelSteps.phoneLogin` whether or not the dialog is there. That is fifteen seconds of waiting that can end in nothing. The failure then comes from inside the channel's steps, probably as a missing view or a null, far from the real cause, which is that the login dialog never opened.

The loop is also private to `login`. Several tests start with `startGame` and then work with the channel's login screen themselves, for example the account login and phone auth tests. They probably need the same wait. Each one would have to copy the loop and its 30 and 0.5. Some tests may also want the opposite check: that a view does not show within a time, for instance when the user is already logged in.

I want one wait that can be shared, with two forms. A boolean form tells whether a view with a given id shows within a number of seconds. An asserting form throws an `AssertionError` with the id and the time when the view does not show. `login` uses the asserting form for `faw_phone_edt`, so a missing dialog stops the test right there with a clear message. I keep the step and the count as named constants, `WAIT_STEP` at 0.5 and `WAIT_STEPS` at 30. The default budget is then `WAIT_STEPS * WAIT_STEP`, the same fifteen seconds `login` allows today.

I keep the polling on `host.find(id) == null` and `host.idle(...)`, because that is exactly how the file already talks to the driver. I don't give the helper a return type for the found view, since the file only ever compares `find` with null. A boolean plus an asserting void form is enough for tests, and `ChannelSteps` looks views up again itself anyway.

The boolean loop counts the seconds waited. On each round it first checks the view and returns true if it is there. Otherwise it returns false once the waited time has reached the budget, and if not it idles one step. The step is 0.5, which adds up exactly in a double, so the comparison with the budget is exact for budgets that are multiples of half a second. Take a dialog that never shows and the default budget. Today `login` idles 30 times and goes on. With the new lines, it checks after each of the 30 idles, finds nothing at 15.0 seconds waited and fails with "The view faw_phone_edt did not show within 15.0 s". Now take a dialog that shows after 2 seconds. Today the loop idles four times and goes on. The new loop also idles four times, sees the view at 2.0 seconds and returns true, and `login` goes on just as before. A budget of 0 checks once without idling. A budget that is not a multiple of 0.5 rounds up to the next step, which is fine for a test wait.

The callers keep working unchanged. `freshProcess`, `startGame`, `bridge` and `page` are untouched. `login(host, phone)` keeps its signature and return value and behaves the same whenever the dialog shows. The only difference a caller notices is the earlier, clearer failure when it does not. I update the Javadoc of `login` to say it fails when the dialog does not show, and the class comment to mention the waits.

A test could pin this down in two ways. `showsWithin` for an id that never appears should return false after the budget. `awaitView` for it should throw an `AssertionError` whose message names the id. The existing login tests in the floating and bridge suites already cover the case where the view shows.

@@ -20,12 +20,18 @@
 /**
  * For the shell's tests: the SDK as a new process finds it (the test sandbox keeps static
  * singletons from test to test), the game activity started from the launcher, the user logged in
- * there, and the page that the game activity shows.
+ * there, the page that the game activity shows, and waits for the channel's views to show.
  */
 public final class ShellTestSupport {
 
     private static final String[] CHANNEL = {"ChannelManager", "UiManager", "ApiManager", "ImplManager", "FloatViewManager",
             "SqlManager", "EventTrackManager", "SensorManager"};
+
+    /** Seconds the waits below idle between two looks for a view. */
+    private static final double WAIT_STEP = 0.5;
+
+    /** Looks the waits below take by default: with WAIT_STEP, 15 seconds. */
+    private static final int WAIT_STEPS = 30;
 
     private ShellTestSupport() {
     }
@@ -49,14 +55,38 @@
         return host.activity();
     }
 
-    /** From the start to the game page: the user logs in on the channel's login dialog with a phone code and verifies the real name. */
+    /**
+     * From the start to the game page: the user logs in on the channel's login dialog with a phone code and verifies the real name.
+     * Fails when the login dialog does not show within the default wait.
+     */
     public static Activity login(AppDriver host, String phone) {
         Activity game = startGame(host);
-        for (int i = 0; i < 30 && host.find("faw_phone_edt") == null; i++) host.idle(0.5);
+        awaitView(host, "faw_phone_edt");
         ChannelSteps.phoneLogin(host, phone);
         ChannelSteps.realName(host);
         host.idle(1);
         return game;
+    }
+
+    /** Idles until the view with the given id shows; fails when it does not show within the default wait. */
+    public static void awaitView(AppDriver host, String id) {
+        awaitView(host, id, WAIT_STEPS * WAIT_STEP);
+    }
+
+    /** Idles until the view with the given id shows; fails when it does not show within the given seconds. */
+    public static void awaitView(AppDriver host, String id, double seconds) {
+        if (!showsWithin(host, id, seconds)) {
+            throw new AssertionError("The view " + id + " did not show within " + seconds + " s");
+        }
+    }
+
+    /** Whether the view with the given id shows within the given seconds; idles until it does or the time is up. */
+    public static boolean showsWithin(AppDriver host, String id, double seconds) {
+        for (double waited = 0; ; waited += WAIT_STEP) {
+            if (host.find(id) != null) return true;
+            if (waited >= seconds) return false;
+            host.idle(WAIT_STEP);
+        }
     }
 
     /** The object that the game page calls as window.HGClientMethod. */
